The app has no way to stop recording analytics at runtime. Every save method always builds its records and queues them for insertion, so a user who withdraws consent, or a build that must not collect usage data, keeps filling both stats tables. The one-time stats handed to the upload service also still read the last known location.

We need a switch on the stats manager that stops all new recording while it is off. Records stored before it was turned off should still upload, and nothing should change for code that never touches the switch.

Today every public save method in the stats manager does the same two things. It builds a record on the caller's thread, then hands it to mHandler through sendMessage, either directly with SAVE_STAT_V4 for a Stat or through the private saveStat helper with SAVE_STAT_V3 for a Statistic. Nothing on that path ever asks whether recording is wanted. The handler's worker thread inserts whatever arrives. generateOneTimeStats is the same: it always reads the last known location and the sync preference and returns one or two records. So no caller can stop collection short of not calling the manager at all, and the calls are spread over many fragments and managers across the app.

The switch belongs on the manager itself, because every caller already goes through getInstance. I am adding a volatile boolean that starts as true, with a public setter and getter. It has to be volatile because the setter will probably run on the main thread while save methods are called from any thread, including beacon and service callbacks. Starting at true means any process that never calls the setter behaves exactly as now. I am deliberately not persisting the value here. Whoever owns the consent setting decides where it is stored and applies it at startup. That keeps this class free of a new preference key and of any assumption about what kind of preferences object it would be.

The harder question is where to enforce the switch. The obvious route is to check the flag at the top of every public method, or to add a private helper for Stat messages next to saveStat and route every SAVE_STAT_V4 send through it. Either way means touching at least thirty-seven nearly identical methods. Any save method added later would also have to remember the check. Every one of those sends, though, ends up in the handler: Handler.sendMessage goes through sendMessageDelayed into sendMessageAtTime, which is public and not final. So I am overriding sendMessageAtTime in the anonymous Handler subclass next to handleMessage. When the switch is off and the message is SAVE_STAT_V3 or SAVE_STAT_V4, the override returns false without queuing anything. Everything else goes to super. That single check covers every current and future save method, because they can only reach the worker through this handler.

I am refusing at enqueue time rather than in handleMessage on purpose. If the check ran on the worker thread, a record queued while recording was on could be dropped after the switch flips off. Worse, a record queued while it was off could be inserted if the switch flipped back on before the worker got to it. Checking at enqueue decides each record by the state at the moment it was produced, which is the honest answer to "was this collected with consent".

The refused Message came from obtainMessage and is simply never queued. I am not recycling it; it is just collected. No caller looks at sendMessage's return value, so returning false changes nothing visible to them.

SEND_STATS is deliberately not filtered. Records stored while recording was on were collected legitimately, and sendStats should still upload them, so sendStats behaves exactly as before whatever the switch says. Its comment will say so, because otherwise a reader could easily assume that turning recording off also stops uploads.

generateOneTimeStats does not queue anything, so the handler check never sees it, yet it produces records that SendStatsService probably adds to the upload. When the switch is off, it will return the empty list straight away, before reading the location or the sync preference. That also means the NumberFormatException from a malformed prefs_sync value cannot occur while recording is off, which is harmless. Its comment changes from "one or two items" to cover the empty case.

saveMapDetails needs its own check. It calls MapModuleProvider.getModuleIdForMap on the caller's thread before anything is queued, which is probably a lookup in the event's data. With the switch off, the handler would drop the resulting Statistic anyway, so doing that lookup would be wasted work on the caller's thread. I am returning early there. The other save methods only build strings through StatsFormatter before the refused send, so I am leaving them alone rather than sprinkling checks. The only cost is a little formatting work that is thrown away.

The comments have to stay true. The class header gets a sentence about the switch and about sendStats still uploading. The message-code comment notes that save codes are refused at enqueue time while recording is off. The saveStat comment says the Statistic is dropped in that state. The new override carries a comment explaining why it is the single enforcement point.

For example, take an event with id 42. Under the present lines, saveBadge(42, "B1") queues a Stat with code BADGE and value B1, then a badge Statistic, and the worker inserts both. After setStatsEnabled(false), the same call still builds both objects, but the override refuses both messages, so nothing is inserted. A following sendStats(42) still queues SEND_STATS, starts the task and the service, and uploads whatever was stored earlier. Likewise, generateOneTimeStats with a known location returns two records today, location and updateMode. With the switch off it returns an empty list. After setStatsEnabled(true), both calls behave exactly as they do now.

Edge cases: toggling the switch from another thread while a save method runs can split a pair, with the Stat accepted and the Statistic refused, or the reverse. Each record is decided on its own at send time, which I think is acceptable for a consent switch. saveInfoModule and the other Statistic-only methods are covered through saveStat without any change to them.

A test should pin down several things. With the switch off, saveBadge and saveTimeElapsed insert nothing into either table, and saveMapDetails never reaches the map lookup. sendStats still starts the upload. generateOneTimeStats returns an empty list. After switching back on, a call inserts its Stat before its Statistic, as today. The default state must record without any setup.

@@ -6,6 +6,8 @@
  * caller's thread, in the order they were queued. Most methods queue a Stat with a short code
  * first, then a Statistic whose value comes from StatsFormatter; some queue only the Statistic.
  * sendStats goes through the same queue, so it runs after the records posted before it.
+ * Recording can be switched off at runtime; while it is off no new record is queued, and
+ * sendStats still uploads what was stored before.
  */
 package com.alsadex.modules.stats;
 
@@ -75,8 +77,32 @@
     }
 
     /**
+     * Whether new records are accepted. Read on whatever thread calls a save method and written by
+     * setStatsEnabled, hence volatile. Starts true so an app that never touches the switch records
+     * exactly as before.
+     */
+    private volatile boolean mStatsEnabled = true;
+
+    /**
+     * Turns recording of new records on or off, for instance when the user withdraws consent to
+     * analytics. The switch is not persisted: the caller has to apply it again after each start of
+     * the process. Records already queued or stored are kept, and sendStats keeps uploading them.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        mStatsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether save methods currently queue their records.
+     */
+    public boolean isStatsEnabled() {
+        return mStatsEnabled;
+    }
+
+    /**
      * Message codes for mHandler: both save codes carry the event id in arg1 and the record in
-     * obj, and SEND_STATS carries only the id in arg1.
+     * obj, and SEND_STATS carries only the id in arg1. Save codes are refused at enqueue time
+     * while recording is switched off; SEND_STATS never is.
      */
     private static final int SAVE_STAT_V3 = 1;
     private static final int SEND_STATS = 2;
@@ -106,6 +132,19 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Every save method reaches the queue through sendMessage, which ends here, so this is the
+         * one place where save messages are refused while recording is off. SEND_STATS always
+         * passes. A refused message is never queued and returns false, which no caller reads.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!mStatsEnabled && (msg.what == SAVE_STAT_V3 || msg.what == SAVE_STAT_V4)) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     };
 
     /**
@@ -146,7 +185,8 @@
     /**
      * Only enqueues, so the caller returns at once and the upload begins when the worker reaches
      * this message. The id is cast to int for arg1, so ids beyond the int range do not arrive
-     * unchanged.
+     * unchanged. It runs whether or not recording is switched on, so records stored before the
+     * switch was turned off still leave.
      */
     public void sendStats(long idEvent) {
         mHandler.sendMessage(mHandler.obtainMessage(SEND_STATS, (int) idEvent, 0));
@@ -155,10 +195,14 @@
     /**
      * Builds records but neither queues nor saves them; the caller gets the list on its own
      * thread. With no known location the list holds only the updateMode entry, so it has one or
-     * two items.
+     * two items. While recording is switched off the list is empty and neither the location nor
+     * the sync preference is read.
      */
     public List<Statistic> generateOneTimeStats(Context context, long idEvent) {
         List<Statistic> stats = new ArrayList<>();
+        if (!mStatsEnabled) {
+            return stats;
+        }
         Location lastKnownLocation = InformationsContent.getLastKnownLocation(context);
         if (lastKnownLocation != null) {
             // This record carries the fix's own time rather than the current time, so it can be
@@ -175,7 +219,8 @@
 
     /**
      * Queues a Statistic for the worker thread. Methods that queue a Stat do so before calling
-     * this, so the Stat is inserted first.
+     * this, so the Stat is inserted first. While recording is switched off the handler refuses
+     * the message and the Statistic is dropped.
      */
     private void saveStat(long idEvent, Statistic stat) {
         mHandler.sendMessage(mHandler.obtainMessage(SAVE_STAT_V3, (int) idEvent, 0, stat));
@@ -551,9 +596,13 @@
 
     /**
      * getModuleIdForMap runs on the caller's thread before anything is queued, and its result
-     * fills the folder slot of details.
+     * fills the folder slot of details. While recording is switched off the lookup is skipped,
+     * since the record would be refused anyway.
      */
     public void saveMapDetails(long idEvent, String idPlace) {
+        if (!mStatsEnabled) {
+            return;
+        }
         String mapModuleId = MapModuleProvider.getModuleIdForMap(idEvent, idPlace);
         saveStat(idEvent, new Statistic(null, "details", System.currentTimeMillis(), StatsFormatter.details(MapModuleProvider.menuId(), mapModuleId, idPlace)));
     }
